Event rows on the upcoming events screen respond only to a tap, which opens the event's web page inside the app. Someone who wants to send an event to a friend or keep its link has no way to do that from the list. Long-pressing an event that has a web page should offer to share it or copy its link, under the event's title, with a brief confirmation after copying. Long-pressing anything else should offer nothing. Tapping must keep working exactly as it does today, and a refresh must never swap the chosen event.

The list has one interaction today. In onItemClick I look up the row, switch on its type, and for SIMPLE_EVENT and EVENT rows whose event has the WEB detail type I start WebActivity with the url, two analytics extras and the title. Every other combination falls to a break and nothing happens. So the url is already in hand at the row, but the only thing a user can do with it is open it in the app.

The need follows from what an events list is for. People look at upcoming events and want to tell somebody about them, or keep the link for later. The data is there, since event.title and event.url are already read at tap time, so nothing new has to be fetched or parsed. What is missing is a second gesture and the two actions behind it.

I choose the platform's context menu for that gesture. Registering the list with registerForContextMenu gives long-press handling, a header and the selection callback from the activity itself, and the menu info for a list carries the pressed position. A raw long-click listener that goes straight to a share sheet would be shorter, but it would leave no room for copying the link and would surprise a user who pressed by accident. Buttons on each row would mean changing the adapter and its layouts, which is far more than this needs.

The menu has to agree with the tap about which rows have a page. The rule currently lives inside the switch in onItemClick, tangled with building the intent. If I copied it into the menu code, the two would drift as soon as somebody added a row type or a detail type. So I move the rule into webEventAt, which takes a position and returns the event, or null when there is no row, the row type is something else, or the detail type is not WEB. The tap and the menu both ask it.

That leaves onItemClick as a lookup, an early return on null, and the same intent as before: the same extra names, the same major resource, event.id as the minor value, the same title, and the same super.startActivity call. The comment about the analytics pairing stays with the lines it describes. Tapping must not behave differently, and keeping those extras word for word is how I make sure of it.

The registration goes at the end of populate. The list is certainly usable there, because the line just before already calls invalidateViews on it. I would rather not rely on when the base class assigns that field during creation, which I would have to check first. The screen can be refreshed, so populate probably runs more than once, but registering again only sets the same listener on the same view and does no harm.

Refreshing raises the subtler question of which event the menu acts on. The menu info gives a position, and setItems can replace the rows while the menu is open. If I resolved the position only when an entry is chosen, a load finishing in between could make the user share a different event from the one named in the header. So I resolve it once, when the menu is built, and hold that event in menuEvent. Choosing an entry then uses exactly the event whose title the user sees.

Take a row of type EVENT whose event has the WEB detail type, the title "Finals Watch Party" and a non-empty url. Under the present lines a tap opens WebActivity with that url and title, and a long press has no handling in these lines. Under the new lines the tap sends the same extras, and a long press opens a menu headed "Finals Watch Party" with Share and Copy link. Share sends the url as plain text with the title as the subject. Copy link puts the url on the clipboard and shows "Link copied".

Now take the same row with a detail type other than WEB. Today the tap reaches the if, fails it and breaks. Afterwards webEventAt returns null, so onItemClick returns early and onCreateContextMenu leaves the menu without entries of its own. Android does not show a context menu with no items, so the long press offers nothing, which is what I want for rows with no page.

A WEB event could still arrive with a missing url. Today's tap passes whatever url holds, and I leave that alone, because tap behaviour is not what I am changing. For sharing and copying, though, an empty link is useless, so the menu code also checks the url with TextUtils.isEmpty and adds nothing when it is empty. This check belongs in the menu rather than in webEventAt; inside the helper it would quietly stop such rows from opening.

For sharing I go through Intent.createChooser instead of starting the send intent directly. The chooser handles the case where no installed app accepts plain text, where a bare startActivity would throw. The title travels as the subject, which mail apps use and many messaging apps ignore, so in those the message may hold only the link. I accept that over composing a combined text, which would need its own handling for an absent title.

In onContextItemSelected, any item id other than the two I define goes to the superclass, and onCreateContextMenu calls its superclass first. The base class probably has no context menu of its own, but passing things through means I do not block one if it appears. The instanceof check on the menu info serves the same end: a menu raised from some view that is not an adapter list carries different info, or none, and I should not cast it blindly.

The labels are plain literals in the code rather than string resources. That keeps the change in one place, at the price of not being translatable; moving them to resources later is simple. I also record no analytics for sharing or copying, because the only analytics names I know here are the calendar screen's own and the ones passed to the web screen, and inventing a new name is a decision for whoever owns the reports. The only gesture the description at the top of the file covers is tapping, so it gains a sentence about the long press.

Callers elsewhere only build an intent for EventsListActivity or compare its class name, and neither is affected. A test should pin down that tapping a WEB event still carries the same url, analytics and title extras, and that a non-WEB event still starts nothing. For the menu it should check the two entries and header on a WEB event, no entries on a non-WEB event or one with an empty url, the clipboard content after Copy link, and the subject and text inside the chooser. The most valuable case opens the menu, replaces the list items with others, then chooses Share and expects the first event's url.

@@ -2,15 +2,22 @@
  * Shows the list of upcoming events. The fetched node becomes EventsData, and populate wraps each
  * VenueEvent in an EventRow and hands the rows to an EventsListAdapter. Tapping an event or
  * simple-event row whose detail type is WEB opens its URL in WebActivity, passing analytics and
- * title extras. Other rows and other detail types do nothing when tapped.
+ * title extras. Other rows and other detail types do nothing when tapped. Long-pressing a row that
+ * opens this way shows a menu to share the event or copy its URL.
  */
 package com.belravel.nba.mobile.calendar.events;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.belravel.common.android.loading.ListLoadingActivity;
 import com.belravel.common.android.ui.ArrayListAdapter;
@@ -30,7 +37,13 @@
     // =========================================================================================== //
     //  Data---------------
     // =========================================================================================== //
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY_LINK = 2;
+
     private EventsData data;
+    // The event the long-press menu was opened for. Held here, rather than looked up again by
+    // position, so a refresh while the menu is open can't swap it for another event.
+    private VenueEvent menuEvent;
 
     // =========================================================================================== //
     //  Loading---------------
@@ -66,6 +79,8 @@
         listAdapter.setItems(rows);
         // Redraws the rows already on screen so they show the new items at once.
         list.invalidateViews();
+        // Harmless to repeat on every load; it sets the same listener again.
+        registerForContextMenu(list);
     }
 
     @Override
@@ -88,31 +103,77 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        VenueEvent event = webEventAt(position);
+        if (event == null) {
+            return;
+        }
+
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("Web activity extra url", event.url);
+        intent.putExtra("Web activity extra analytics major res", getResources().getString(R.string.analytics_res_major_event_detail_web));
+        // The event id is the analytics minor value, paired with the web-detail major resource.
+        intent.putExtra("Web activity extra analytics minor res", event.id);
+        intent.putExtra("Web activity extra title", event.title);
+        super.startActivity(intent);
+    }
+
+    /**
+     * Returns the event at the position if it has a web page, or null if there is no row there or
+     * the row has no page.
+     */
+    private VenueEvent webEventAt(int position) {
         // Bail out if there's no row at this position.
         EventRow row = listAdapter.itemAtIndex(position);
         if (row == null) {
-            return;
-        }
-
-        VenueEvent event = row.event;
+            return null;
+        }
+
         switch (row.type) {
             case SIMPLE_EVENT:
             case EVENT:
-                // Only WEB detail types open anything; any other detail type falls through to
-                // break with no action.
-                if (event.detail_type == VenueEvent.DetailType.WEB) {
-                    Intent intent = new Intent(this, WebActivity.class);
-                    intent.putExtra("Web activity extra url", event.url);
-                    intent.putExtra("Web activity extra analytics major res", getResources().getString(R.string.analytics_res_major_event_detail_web));
-                    // The event id is the analytics minor value, paired with the web-detail major
-                    // resource.
-                    intent.putExtra("Web activity extra analytics minor res", event.id);
-                    intent.putExtra("Web activity extra title", event.title);
-                    super.startActivity(intent);
-                }
-                break;
+                // Only WEB detail types have a page to open, share or copy.
+                return row.event.detail_type == VenueEvent.DetailType.WEB ? row.event : null;
             default:
-                break;
+                return null;
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+
+        // A menu without items is never shown, so rows without a link offer nothing.
+        VenueEvent event = webEventAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        if (event == null || TextUtils.isEmpty(event.url)) {
+            return;
+        }
+
+        menuEvent = event;
+        menu.setHeaderTitle(event.title);
+        menu.add(ContextMenu.NONE, MENU_SHARE, ContextMenu.NONE, "Share");
+        menu.add(ContextMenu.NONE, MENU_COPY_LINK, ContextMenu.NONE, "Copy link");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, menuEvent.title);
+                intent.putExtra(Intent.EXTRA_TEXT, menuEvent.url);
+                super.startActivity(Intent.createChooser(intent, "Share event"));
+                return true;
+            case MENU_COPY_LINK:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(menuEvent.title, menuEvent.url));
+                Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
         }
     }
 
